The calibration history reads do not show which kind of sensor a reference reading was taken against. When the day's glucose list is loaded, each reference reading tied to a transmitter gets that transmitter's device type. Calibration data loaded by trend id never does, so a screen built on it has nothing to show. Calibration reads should fill in the device type the same way the daily list does. They should also keep their current rule of only computing effect when it is empty, so both views agree about the same record.

Two reads in this repository return records with derived fields filled in. getBgGlucosetList loops over the DAO's records and computes effect from the event found under each objId: "0" when that event is marked deleted, "1" otherwise. For reference readings with a non-empty transid, it also looks up the transmitter and copies its device type string into cgmDeviceType. getCalibrationData maps over its records and fills effect only when it is empty. It never touches cgmDeviceType. Calibration data is exactly where reference readings matter most, so a calibration history screen gets records whose device type is whatever the DAO left there.

The effect logic is also written out twice, with identical event lookups and the same "0"/"1" choice. If I copy the transmitter block into getCalibrationData as well, the repository ends up with two copies of two blocks. I would rather move each derivation into a private helper. resolveEffect returns the effect string for a record. fillCgmDeviceType does the transmitter lookup and assignment. Both reads then call them. This keeps one definition of each derived field, and it is what makes the calibration read consistent with the list read.

I keep the difference between the two reads about effect. The getBgGlucosetList javadoc says it overwrites any stored effect, while getCalibrationData only fills an empty one. So resolveEffect only returns a value. getBgGlucosetList assigns it unconditionally, and getCalibrationData assigns it inside its existing TextUtils.isEmpty check. Making the helper assign effect itself would have forced one of the two behaviours onto both.

For the device type, I follow the list read exactly. Only reference readings with a non-empty transid are looked up, and cgmDeviceType keeps its value when the transmitter isn't found. The lookup still uses a new TransmitterRepository per record, as the current code does. I leave that alone because the point here is coverage, not lookup cost. In the calibration read, the call sits after the effect check and outside it. A record whose effect was already stored therefore still gets its device type.

Take a calibration record with effect empty, is_reference true, and a transid whose transmitter exists. Today getCalibrationData sets effect to "1" (assuming its event isn't deleted) and returns cgmDeviceType unchanged. With the new lines, effect is still "1", and cgmDeviceType becomes that transmitter's getDeviceTypeString(). Now take a record with effect already "0" and is_reference false. Both today and afterwards, effect stays "0" and cgmDeviceType is untouched, because the helper skips non-reference readings. getBgGlucosetList gives the same results as before for every record, since its loop now calls the same logic it used to inline.

Callers are unaffected in signature. getCalibrationData is called synchronously from the calibration history view model, and it still returns the DAO's own objects changed in place. The only thing that caller notices is cgmDeviceType being filled for reference readings with a known transmitter. There is one cost: the transmitter lookups now run on the caller's thread inside getCalibrationData, as the event lookups already do. That is worth knowing, but it is no different in kind from what the method does today.

The getCalibrationData javadoc needs a sentence about the device type so it doesn't read as if only effect is derived. The comment that currently explains the transmitter block inside the list loop moves onto fillCgmDeviceType. The class header already says reference readings tied to a transmitter get their device type and that the list reads fill in derived fields, so it stays accurate as written.

A test should pin down four things. A reference reading with a known transmitter comes back from getCalibrationData with that transmitter's device type string. A reference reading with an unknown transid keeps its prior cgmDeviceType. A non-reference reading is never looked up. A pre-set effect survives getCalibrationData but is overwritten by getBgGlucosetList when the event under the objId is deleted.

@@ -71,22 +71,8 @@
         return Observable.create(emitter -> {
             List<BgGlucose> list = bgGlucoseDao.getBgGlucosetList(uid, date);
             for (BgGlucose bgGlucose : list) {
-                BaseModel event = eventDao.getEventByUid(bgGlucose.objId);
-                if (event != null && event.deleteFlag == BaseModel.DELETE_TRUE) {
-                    bgGlucose.effect = "0";
-                } else {
-                    bgGlucose.effect = "1";
-                }
-                // Only reference readings with a non-empty transid are looked up, using a new
-                // TransmitterRepository each time; if the transmitter isn't found, cgmDeviceType
-                // keeps its value.
-                if (bgGlucose.is_reference && !TextUtils.isEmpty(bgGlucose.transid)) {
-                    TransmitterRepository trsR = new TransmitterRepository();
-                    Transmitter transmitter = trsR.getTransmitter(bgGlucose.transid);
-                    if (transmitter != null) {
-                        bgGlucose.cgmDeviceType = transmitter.getDeviceTypeString();
-                    }
-                }
+                bgGlucose.effect = resolveEffect(bgGlucose);
+                fillCgmDeviceType(bgGlucose);
             }
             emitter.onNext(list);
             emitter.onComplete();
@@ -99,19 +85,16 @@
 
     /**
      * Runs synchronously on the caller's thread. The map changes the DAO's own objects in place,
-     * and an effect that is already set is kept.
+     * and an effect that is already set is kept. Reference readings get their transmitter's device
+     * type the same way getBgGlucosetList fills it, whether or not effect was already set.
      */
     public List<BgGlucose> getCalibrationData(String trendId) {
         List<BgGlucose> list = bgGlucoseDao.getCalibrationData(trendId);
         return list.stream().map(bgGlucose -> {
             if (TextUtils.isEmpty(bgGlucose.effect)) {
-                BaseModel event = eventDao.getEventByUid(bgGlucose.objId);
-                if (event != null && event.deleteFlag == BaseModel.DELETE_TRUE) {
-                    bgGlucose.effect = "0";
-                } else {
-                    bgGlucose.effect = "1";
-                }
+                bgGlucose.effect = resolveEffect(bgGlucose);
             }
+            fillCgmDeviceType(bgGlucose);
             return bgGlucose;
         }).collect(Collectors.toList());
     }
@@ -172,4 +155,30 @@
             }
         });
     }
+
+    /**
+     * "0" when the event that EventDAO finds under the record's objId is marked deleted, "1"
+     * otherwise. Only computes the value; callers decide whether to overwrite a stored effect.
+     */
+    private String resolveEffect(BgGlucose bgGlucose) {
+        BaseModel event = eventDao.getEventByUid(bgGlucose.objId);
+        if (event != null && event.deleteFlag == BaseModel.DELETE_TRUE) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * Only reference readings with a non-empty transid are looked up, using a new
+     * TransmitterRepository each time; if the transmitter isn't found, cgmDeviceType keeps its value.
+     */
+    private void fillCgmDeviceType(BgGlucose bgGlucose) {
+        if (bgGlucose.is_reference && !TextUtils.isEmpty(bgGlucose.transid)) {
+            TransmitterRepository trsR = new TransmitterRepository();
+            Transmitter transmitter = trsR.getTransmitter(bgGlucose.transid);
+            if (transmitter != null) {
+                bgGlucose.cgmDeviceType = transmitter.getDeviceTypeString();
+            }
+        }
+    }
 }
